The control screen shows nine slots, each with a GIF player and a GIF icon. Right now the only way to stop animations is to pause all eighteen GIFs at once. When one slot is started, any other slot that is still animating has to be paused by naming each of the other sixteen views, so several slots can easily end up playing together. Please make it possible to pause a single slot, or every slot except one, using the slot's number (1 to 9). Pausing everything must keep working exactly as it does now.

The fragment holds eighteen GIF views as separate public fields: gifPlayer1 to gifPlayer9 and gifIcon1 to gifIcon9. The class comment already calls each numbered pair a slot. The only animation controls are pauseAllGifs and stopAllGifs. Each has a body of eighteen lines of the form "if (gifPlayerN != null) gifPlayerN.pause();", listing all nine players first and then all nine icons. The two bodies are identical line for line.

What is missing is any notion of a slot as a unit. Code that starts slot 4 and wants the other slots to go quiet has only two options. It can call pauseAllGifs, which also pauses slot 4 and defeats the purpose. Or it can pause the other sixteen fields one by one. The click listeners that start a slot's animation probably live in separate classes in this package, so each of them would need to repeat that list. That is the cause of the awkwardness: the fragment knows which views form a slot, but it gives callers no way to use that knowledge.

I want two public operations. One pauses a single slot's player and icon. The other pauses every slot except one. Both take the slot number 1 to 9. That range matches the digits in the field names and in the resource ids such as iv_control4 and iv_control_play4, so whoever reads a slot number can find its views directly. I am deliberately not reusing the small integers passed to the listener constructors in initListeners, which run from 0 to 4. Those mean something else, and tying the slot numbers to them would be confusing.

The central piece is a private lookup from slot number to the pair of views. I write it as a switch that returns a new two-element array, player first and icon second. I considered building arrays of the views once in initView2 and indexing into them. The fields are public, though, and anything that reassigns gifPlayer3 afterwards would leave a cached array holding the old view. The arrays would also be null before initView2 runs, and every caller would have to guard against that. The switch reads the fields at the moment of the call, so it always reflects what they currently hold. Before the views exist it simply returns nulls, which the pausing code already skips. A switch with nine cases is plain and in keeping with how explicit the rest of the file is.

With that lookup in place, a private helper takes the number of a slot to skip and pauses everything else. Passing 0 skips nothing, because no slot has that number. The helper runs an outer loop over the two parts of a slot and an inner loop over slots 1 to 9. As a result it pauses all nine players before any icon. That is exactly the order the current bodies use. Pausing order probably does not matter to GifView, but keeping it costs nothing and means pauseAllGifs behaves the same in every detail.

pauseAllGifs and stopAllGifs both shrink to a single call of the helper with 0. I keep both methods, their names and their final modifiers, because outside code may call either of them. The comment on stopAllGifs says it pauses all GIF animations, which is still true, so it stays. Neither method throws: the helper never passes an out-of-range number to the lookup, and every view is null-checked before pause is called.

The public pause-all-but-one operation checks its argument before it does anything. A number below 1 or above 9 raises an IllegalArgumentException that names the bad value. Without this check, a call with 0 would quietly pause everything, and a call with 12 would do the same. Both would look like they worked while hiding a caller's off-by-one mistake. The single-slot operation gets the same exception from the lookup's default branch, so both public methods reject bad input in the same way.

For the bound I add a public constant for the number of slots, placed next to the other data fields. The loops and the range check use it instead of a bare 9. It also gives callers something to loop against, for example to pause slots one at a time. The lookup still has nine explicit cases, because the fields themselves are numbered explicitly, but the constant keeps the loops and the validation in agreement.

Here is a concrete example. Suppose slot 4 is being started. Today the caller has to write pause calls for gifPlayer1 to gifPlayer3, gifPlayer5 to gifPlayer9, and the same eight icons. With the new operation and the argument 4, the helper pauses gifPlayer1, 2, 3, 5, 6, 7, 8, 9 and then gifIcon1, 2, 3, 5, 6, 7, 8, 9. gifPlayer4 and gifIcon4 are never touched. If slot 4 was already animating, it simply continues.

A second example is pauseAllGifs called before initView2 has run, when every GifView field is still null. Today each of the eighteen null checks fails and the method returns without doing anything. Afterwards, the lookup returns pairs of nulls for each slot, each null is skipped, and the method again returns without doing anything. Calling the new pause-all-but-one operation with 4 at that point is equally harmless. Calling it with 10 throws, whether or not the views exist, because the range is checked first.

A few edge cases matter. The slot-based operations only pause; they never start anything. Starting a slot stays with whoever does that now, which keeps this change from interfering with how the listeners choose what to play. A slot whose views failed to inflate, meaning findViewById returned null, is skipped the same way the current code skips null fields. The fragment's lifecycle handling, and the device commands it sends when hidden or destroyed, are not touched at all.

The class comment gets one more sentence. It states that slots are numbered 1 to 9 to match the field names, and that GIFs can be paused for all slots, for one slot, or for all but one. That way a reader of the class learns about the numbering before meeting the methods.

A test should pin down several things. Pausing all but slot k must leave both views of slot k untouched and pause both views of every other slot, for k at both ends (1 and 9) as well as in the middle. Pausing a single slot must touch only that slot's two views. The arguments 0 and 10 must throw for both public operations. pauseAllGifs and stopAllGifs must still pause all eighteen views and must still tolerate every field being null. A check that the players are paused before the icons would also catch any future reordering of the loops.

@@ -22,6 +22,8 @@
 /**
  * A fragment with nine GIF slots shown in a horizontal scroll view.
  * Each slot has two GIF views and two clickable layouts.
+ * Slots are numbered from 1 to 9, matching the numbers in the field names, and their GIFs
+ * can be paused for all slots, for a single slot, or for every slot but one.
  * This fragment extends {@link BaseFragment} and sets up the GIFs and their click listeners.
  */
 public class ControlFragment extends BaseFragment {
@@ -49,6 +51,11 @@
     // ============ DATA/LOGIC FIELDS ============
     public boolean hasLoaded = false;
     public boolean isGrid;
+
+    /**
+     * Number of slots; slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 9;
 
     /**
      * Returns the layout ID for the ControlFragment.
@@ -218,48 +225,88 @@
      * Pauses all GIF animations.
      */
     public final void pauseAllGifs() {
-        if (gifPlayer1 != null) gifPlayer1.pause();
-        if (gifPlayer2 != null) gifPlayer2.pause();
-        if (gifPlayer3 != null) gifPlayer3.pause();
-        if (gifPlayer4 != null) gifPlayer4.pause();
-        if (gifPlayer5 != null) gifPlayer5.pause();
-        if (gifPlayer6 != null) gifPlayer6.pause();
-        if (gifPlayer7 != null) gifPlayer7.pause();
-        if (gifPlayer8 != null) gifPlayer8.pause();
-        if (gifPlayer9 != null) gifPlayer9.pause();
-        if (gifIcon1 != null) gifIcon1.pause();
-        if (gifIcon2 != null) gifIcon2.pause();
-        if (gifIcon3 != null) gifIcon3.pause();
-        if (gifIcon4 != null) gifIcon4.pause();
-        if (gifIcon5 != null) gifIcon5.pause();
-        if (gifIcon6 != null) gifIcon6.pause();
-        if (gifIcon7 != null) gifIcon7.pause();
-        if (gifIcon8 != null) gifIcon8.pause();
-        if (gifIcon9 != null) gifIcon9.pause();
+        pauseGifsExcept(0);
     }
 
     /**
      * Pauses all GIF animations.
      */
     public final void stopAllGifs() {
-        if (gifPlayer1 != null) gifPlayer1.pause();
-        if (gifPlayer2 != null) gifPlayer2.pause();
-        if (gifPlayer3 != null) gifPlayer3.pause();
-        if (gifPlayer4 != null) gifPlayer4.pause();
-        if (gifPlayer5 != null) gifPlayer5.pause();
-        if (gifPlayer6 != null) gifPlayer6.pause();
-        if (gifPlayer7 != null) gifPlayer7.pause();
-        if (gifPlayer8 != null) gifPlayer8.pause();
-        if (gifPlayer9 != null) gifPlayer9.pause();
-        if (gifIcon1 != null) gifIcon1.pause();
-        if (gifIcon2 != null) gifIcon2.pause();
-        if (gifIcon3 != null) gifIcon3.pause();
-        if (gifIcon4 != null) gifIcon4.pause();
-        if (gifIcon5 != null) gifIcon5.pause();
-        if (gifIcon6 != null) gifIcon6.pause();
-        if (gifIcon7 != null) gifIcon7.pause();
-        if (gifIcon8 != null) gifIcon8.pause();
-        if (gifIcon9 != null) gifIcon9.pause();
+        pauseGifsExcept(0);
+    }
+
+    /**
+     * Pauses the GIF animations of one slot, leaving the other slots as they are.
+     *
+     * @param slot The slot number, from 1 to {@link #SLOT_COUNT}.
+     * @throws IllegalArgumentException if the slot number is out of range.
+     */
+    public final void pauseSlotGifs(int slot) {
+        for (GifView gif : getSlotGifs(slot)) {
+            if (gif != null) gif.pause();
+        }
+    }
+
+    /**
+     * Pauses the GIF animations of every slot except the given one, so that only
+     * that slot can keep playing.
+     *
+     * @param slot The slot to leave as it is, from 1 to {@link #SLOT_COUNT}.
+     * @throws IllegalArgumentException if the slot number is out of range.
+     */
+    public final void pauseOtherGifs(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+        pauseGifsExcept(slot);
+    }
+
+    /**
+     * Pauses the GIF players of all slots and then their GIF icons, skipping one slot.
+     *
+     * @param keptSlot The slot to skip, or 0 to pause every slot.
+     */
+    private void pauseGifsExcept(int keptSlot) {
+        for (int part = 0; part < 2; part++) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (slot == keptSlot) continue;
+                GifView gif = getSlotGifs(slot)[part];
+                if (gif != null) gif.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the GIF player and the GIF icon of a slot, in that order.
+     * Either may be null before the views are initialized.
+     *
+     * @param slot The slot number, from 1 to {@link #SLOT_COUNT}.
+     * @return The two GIF views of the slot.
+     * @throws IllegalArgumentException if the slot number is out of range.
+     */
+    private GifView[] getSlotGifs(int slot) {
+        switch (slot) {
+            case 1:
+                return new GifView[]{gifPlayer1, gifIcon1};
+            case 2:
+                return new GifView[]{gifPlayer2, gifIcon2};
+            case 3:
+                return new GifView[]{gifPlayer3, gifIcon3};
+            case 4:
+                return new GifView[]{gifPlayer4, gifIcon4};
+            case 5:
+                return new GifView[]{gifPlayer5, gifIcon5};
+            case 6:
+                return new GifView[]{gifPlayer6, gifIcon6};
+            case 7:
+                return new GifView[]{gifPlayer7, gifIcon7};
+            case 8:
+                return new GifView[]{gifPlayer8, gifIcon8};
+            case 9:
+                return new GifView[]{gifPlayer9, gifIcon9};
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
     }
 
     /**
